Redo does not always take back the step that was undone last. If an annotation has stepped back on its own and a new item is then drawn, undoing that new item and pressing redo applies the older annotation's leftover internal step instead of bringing the new item back. The redo button also stays enabled for that leftover step. Redo should always reverse the most recent undo still pending. Steps that were abandoned when new drawing cleared the redo history should no longer be offered. Otherwise users see the wrong change reappear, and redo stops mirroring undo.

Today `undo()` looks only at the newest item. If `canUndo()` is true the item steps back internally and stays on `undoStack`. Otherwise the whole item moves to `redoStack`. Either way the canvas is repainted from white, the background, and the remaining items. `redo()` does not know which of those two kinds of undo happened last. When `undoStack` is not empty it asks the top item whether `canRedo()` is true, and if so it performs that internal redo. Only if the answer is false does it pop `redoStack`. `canRedo()` follows the same priority: a non-empty `redoStack`, or else the top item's own `canRedo()`.

That priority works when every undo was a plain LIFO sequence with nothing drawn in between. It breaks when a new item is added after an internal undo. `clearRedo()` only empties `redoStack`. The older item's internal redo state remains, because this class has no way to discard it through the annotation API it uses, and I don't want to invent one. Take item A, which has one internal step, and undo once: A steps back and A.canRedo() becomes true. Now draw B. The drawing tools call `clearRedo()` and then `addItem`. Undo B, which moves it to `redoStack`, so A is on top again. Pressing redo now runs A.redo(), because the top item is checked first, and B stays on `redoStack`. The user wanted B back and instead sees A change, a step they had effectively abandoned by drawing B. Only a second redo brings B back. `canRedo()` also reports true for A's leftover step even after B has been redone and `redoStack` is empty, as long as A ends up on top again.

The root cause is that the undo order is not recorded anywhere. The two stacks together cannot tell which undo was the latest one. My fix is to record, for every undo step, the annotation it affected, in a new private list with the newest entry at the head. In both branches of `undo()` the affected object is `item`: it either stepped back internally or is exactly what was pushed onto `redoStack`. One `redoSteps.push(item)` after the branch is therefore enough. `clearRedo()` empties this list along with `redoStack`. That is what makes a leftover internal step disappear once new drawing starts.

Redo then takes the head entry and decides what it means by identity. If the entry is the object at the head of `redoStack`, it was a whole-item undo. The item is popped, drawn on top, and pushed back onto `undoStack`. This is the same cheap path used today for both the empty-stack case and the restored-item case, because a restored item is always the newest and is painted last. If the entry is the object at the head of `undoStack` and it still reports `canRedo()`, it was an internal step. The item redoes it and the canvas is rebuilt exactly as today.

I considered storing a simple true/false per step instead of the annotation. Identity is safer here because other code reaches into the public stacks. The select tool clears `redoStack` directly and pops and pushes on `undoStack` to move a selected item to the top. A flag saying "internal step on the top item" could then point at whatever item happens to be on top after such a reorder. It would also try to pop an empty `redoStack` after the direct clear. With the annotation stored, an entry that no longer matches either head is recognisably stale.

Stale entries are handled in one private helper that both `canRedo()` and `redo()` use. It peeks at the head entry and returns it if it matches one of the two cases above. Otherwise it drops the entry and looks at the next one. It returns null when nothing valid is left. `canRedo()` becomes "the helper finds a step". `redo()` returns early when it finds none, then pops the entry it is about to apply. Because the check is the same in both places, `redo()` acts exactly when `canRedo()` said it could. The whole-item test comes first in both. That order doesn't matter in normal use, because an object cannot be at the head of both stacks unless the stacks were edited by hand.

`canRedo()` now drops stale entries from a private list, so it has a side effect. That is harmless: those entries could never be applied anyway, and dropping them earlier or later gives the same answers. Once the select tool clears `redoStack`, any whole-item entries left behind fail the identity check (the stack is empty, or its head is a newer item) and are skipped as they reach the head. A newer undo pushes its own entry ahead of them, so the count mismatch does no harm.

The normal sequences behave as before. Take A with internal steps, then B. Undo B, then undo A internally, giving entries [A, B]. The first redo has A on top of `undoStack` with `canRedo()` true, so it redoes A's step and rebuilds the canvas. The second redo restores B, which is now at the head of `redoStack`. An item that stepped back fully and was then moved whole gets entries for each internal step followed by a whole entry on top. Redo restores it whole first, then replays its internal steps one by one with full repaints, which is today's order too.

In the reported case the results change. Under the present lines, with A's leftover step, B added after `clearRedo()`, and B undone, redo gives A.redo() with `redoStack` still [B]. After B is eventually restored, `canRedo()` would still say true whenever A is on top with its flag set. Under the new lines the entries are just [B], because `clearRedo()` wiped A's entry. Redo restores B and draws it on top. After that `canRedo()` is false even though A.canRedo() is still true. That difference is visible to callers: the board's redo availability follows the recorded steps rather than the top item's own flag.

Nothing else changes for callers. `addItem` still just pushes and draws, and `redrawBase`, `redraw` and the factory methods are untouched. The public `undoStack` and `redoStack` keep their names and meaning. `clearRedo()` still empties `redoStack`. `redo()` still does nothing when there is nothing to redo. The comments inside `redo()` that describe drawing the restored item without a repaint and rebuilding after an internal redo still hold, and I merge them into the two new branches. The field comment on the new list explains why the order is kept.

A test should pin down several things. It should cover the sequence above with an annotation whose `canUndo`/`canRedo` can be toggled: after redo, B is back on `undoStack`, A.redo() was never called, and `canRedo()` is false. It should check that plain alternating undo and redo over mixed internal and whole steps restores the exact reverse order. It should check that clearing `redoStack` directly and then calling `canRedo()` and `redo()` neither throws nor restores anything. It should also check that an undo after that direct clear can still be redone.

@@ -32,6 +32,13 @@
      * an eraser stroke begins.
      */
     public LinkedList<BaseAnnotation> redoStack = new LinkedList<BaseAnnotation>();
+    /**
+     * One entry per undo step, newest at the head: the item that was moved to redoStack, or the
+     * item that stepped back on its own. Redo follows this order, so steps are redone in the
+     * reverse order they were undone, and an item's own redo steps left over from before
+     * clearRedo are not replayed.
+     */
+    private LinkedList<BaseAnnotation> redoSteps = new LinkedList<BaseAnnotation>();
     private Bitmap background;
 
     public void setBackground(Bitmap background) {
@@ -69,6 +76,7 @@
             } else {
                 redoStack.push(undoStack.pop());
             }
+            redoSteps.push(item);
 
             Iterator<BaseAnnotation> iterator = undoStack.descendingIterator();
             while (iterator.hasNext()) {
@@ -78,46 +86,38 @@
     }
 
     public void redo() {
-        if (canRedo()) {
-            // With no items below it, the restored item is painted straight onto the canvas
-            // without a repaint.
-            if (undoStack.isEmpty()) {
-                BaseAnnotation item = redoStack.pop();
-                item.draw(canvas);
-                undoStack.push(item);
+        BaseAnnotation step = nextRedoStep();
+        if (step == null) {
+            return;
+        }
+        redoSteps.pop();
+        if (!redoStack.isEmpty() && step == redoStack.peek()) {
+            // A restored whole item goes on top, so drawing only that item is enough, also when
+            // no items lie below it; the canvas is not repainted.
+            redoStack.pop();
+            step.draw(canvas);
+            undoStack.push(step);
+        } else {
+            // An internal redo changes how an item that is already painted looks, so the
+            // whole canvas is rebuilt.
+            step.redo();
+            PaintUtils.clearCanvas(canvas);
+            if (background == null) {
+                canvas.drawColor(Color.WHITE);
+            } else {
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(background, 0, 0, null);
             }
-            //如果undo不为空
-            else {
-                //获取最顶层的对象
-                BaseAnnotation item = undoStack.peek();
-                //当前对象自身可以恢复
-                if (item.canRedo()) {
-                    // An internal redo changes how an item that is already painted looks, so the
-                    // whole canvas is rebuilt.
-                    item.redo();
-                    PaintUtils.clearCanvas(canvas);
-                    if (background == null) {
-                        canvas.drawColor(Color.WHITE);
-                    } else {
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(background, 0, 0, null);
-                    }
-                    Iterator<BaseAnnotation> iterator = undoStack.descendingIterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().draw(canvas);
-                    }
-                } else {
-                    // A restored whole item goes on top, so drawing only that item is enough.
-                    BaseAnnotation restored = redoStack.pop();
-                    restored.draw(canvas);
-                    undoStack.push(restored);
-                }
+            Iterator<BaseAnnotation> iterator = undoStack.descendingIterator();
+            while (iterator.hasNext()) {
+                iterator.next().draw(canvas);
             }
         }
     }
 
     public void clearRedo() {
         redoStack.clear();
+        redoSteps.clear();
     }
 
     public boolean canUndo() {
@@ -125,14 +125,8 @@
     }
 
     public boolean canRedo() {
-        // Redo is possible when items have been undone, or when the newest item can redo one of
-        // its own steps.
-        if (!redoStack.isEmpty()) {
-            return true;
-        } else if (!undoStack.isEmpty()) {
-            return undoStack.peek().canRedo();
-        }
-        return false;
+        // Redo is possible when the newest recorded undo step can still be taken back.
+        return nextRedoStep() != null;
     }
 
     public void redrawBase() {
@@ -162,4 +156,20 @@
     public static BaseAnnotation createTextItem(Paint paint, String text, float x, float y) {
         return new TextAnnotation(paint, text, x, y);
     }
+
+    private BaseAnnotation nextRedoStep() {
+        // Steps that no longer match the stacks, for instance after redoStack was emptied
+        // directly or the items were reordered, are dropped.
+        while (!redoSteps.isEmpty()) {
+            BaseAnnotation step = redoSteps.peek();
+            if (!redoStack.isEmpty() && step == redoStack.peek()) {
+                return step;
+            }
+            if (!undoStack.isEmpty() && step == undoStack.peek() && step.canRedo()) {
+                return step;
+            }
+            redoSteps.pop();
+        }
+        return null;
+    }
 }
